Let callers of resizeToSquare choose a fill color for the part of the square the image does not cover. Today the bands beside a non-square image are always transparent, which is awkward when the result goes somewhere without alpha. Existing calls, including ones from Java, must behave as before.

At present resizeToSquare takes only a size. It creates an ARGB_8888 square, moves the canvas by left and top, and draws the scaled image. A fresh bitmap of that kind starts fully transparent and nothing else is painted, so whatever the image does not reach stays transparent. That suits an overlay, but a caller who encodes to an opaque format or feeds raw RGB values onward gets bands that usually read as black, and has to composite onto a second bitmap to avoid it.

I add an optional backgroundColor and paint it with drawColor right after the canvas is created, before the translate and before the image, so the image always lands on top. Painting the whole square is simpler than working out the two band rectangles, and it leaves no seam when the leftover space is odd: with size 100 and a drawing 49 high, top is 25 and the band below is 26. The consequence is that the color also shows through transparent pixels of the source, which is what someone asking for a background would expect, and the parameter description says so.

The default is null, meaning no painting, so a call with only a size gives the same pixels as now. A default argument alone would change the signature seen from Java, so I put JvmOverloads on the function to keep the one-argument form there. The comment saying the bands are not painted stops being true in every case, so it has to be reworded.

Take a 200x100 image with size 100. The drawing is 100x50, left is 0 and top is 25. Today rows 0 to 24 and 75 to 99 have the value 0. With Color.WHITE passed, those rows become opaque white while the image stays in rows 25 to 74; without a color they remain 0. A test should pin both cases, plus a source with a transparent pixel over a given color.

@@ -142,9 +142,15 @@
  *
  * @receiver Bitmap 待缩放的bitmap
  * @param size Int 边长
+ * @param backgroundColor Int? 空白处填充的背景色，图片自身的透明像素也会透出该颜色。
+ * 默认为null，即不填充，空白处保持透明。
  * @return 边长为size的正方形bitmap
  */
-fun Bitmap.resizeToSquare(size: Int): Bitmap {
+@JvmOverloads
+fun Bitmap.resizeToSquare(
+    size: Int,
+    backgroundColor: Int? = null,
+): Bitmap {
     val originalBitmap = this
     // A 200x100 image with size 100 gives ratio 0.5, and so a 100x50 drawing.
     val ratio = size.toFloat() / maxOf(originalBitmap.width, originalBitmap.height)
@@ -155,12 +161,16 @@
         finalWidth.toFloat() / originalBitmap.width,
         finalHeight.toFloat() / originalBitmap.height
     )
-    // For that example, left is 0 and top is 25, which leaves equal bands above and below that are
-    // not painted here.
+    // For that example, left is 0 and top is 25, which leaves equal bands above and below. They
+    // stay transparent unless backgroundColor is given.
     val left = (size - finalWidth) / 2
     val top = (size - finalHeight) / 2
     val result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(result)
+    // The whole square is painted first, so that the image is drawn over the background.
+    if (backgroundColor != null) {
+        canvas.drawColor(backgroundColor)
+    }
     canvas.translate(left.toFloat(), top.toFloat())
     canvas.drawBitmap(originalBitmap, matrix, null)
     return result
